When the video list reaches its last page, the footer says "已显示全部内容", but every later pull-up still moves to the next page number and runs another fetch with a progress dialog. Each of those requests returns nothing and leaves the page counter further past the real end. Once a short or empty page has arrived, loading more should stop asking the server for more and should simply show the end text again. A pull-to-refresh should start over from the first page and allow paging again. The page size of 10 should also be defined in one place.

The fragment pages through videos with a shared `page` counter. `onRefresh` sets it to 0 and `onLoadMore` increments it, and each then runs a new `GetPostListThread` through `dialog.Run`. `TaskMain` asks `getDatas.getVideoPostListById(page,10,order)` for one page. `OnTaskDone` stops the refresh and load-more indicators and merges the result into `listAll`. If the page holds fewer than 10 items, or none, it sets the footer text "已显示全部内容". That text is the only record that the end was reached. The fragment keeps no state of its own about it, so `onLoadMore` has nothing to check.

Here is what that means in practice. Page 0 returns 10 items and page 1 returns 4. The user then pulls up twice more. Today the first extra pull sets `page` to 2 and runs a full fetch behind the progress dialog. The empty result takes the else branch and sets the footer text again. The second pull does the same with `page` at 3. Each request is wasted, and each one shows a dialog for nothing. The list view probably fires load-more whenever the footer is pulled, so this can repeat for as long as the user keeps pulling.

The fix is to remember the end in a field, `reachedEnd`, and have `onLoadMore` look at it before it changes anything. When the flag is set, `onLoadMore` stops the load-more indicator, shows the end text again and returns. It does not touch `page` and does not call `dialog.Run`. In the example above, the two extra pulls now leave `page` at 1, run no task and show "已显示全部内容" each time.

I also considered switching the footer off with `listview.setPullLoadEnable(false)` once the end arrives. The list already uses that call, set to true in `initWidget`. But turning pull-load off probably hides the footer completely, and with it the "已显示全部内容" text the fragment sets on purpose. It would also have to be switched back on in `onRefresh`, which depends on how the list view redraws its footer. Skipping the request in `onLoadMore` keeps the footer exactly as the user sees it today. The order is also the same as in `OnTaskDone`: `stopLoadMore` first, then the footer text.

Setting the footer text and setting the flag must always happen together, so I put them in one small private method, `showEnd`. `OnTaskDone` calls it in both places where it now sets the text: a short page and an empty page. The early return in `onLoadMore` calls it too. With all three paths going through one place, the text and the flag cannot drift apart, and the Chinese string appears once instead of three times.

`onRefresh` clears `reachedEnd` at the same point where it sets `page` back to 0, before `dialog.Run`. The header comment already says `page` must be set before each run, because the task reads it. The same holds for the flag. If it were cleared later, a load-more arriving between the refresh and the end of its task could be wrongly ignored. After the refresh, `OnTaskDone` sets the flag again only if page 0 itself turns out short or empty.

I do not clear the flag when a full page arrives. It can only be true after a short or empty page, and after that the only way to fetch again is a refresh, which has already cleared it. A full page therefore always finds the flag false, and an extra else branch would never change anything.

An empty first page is an edge case. Today an empty page 0 sets the footer and leaves `listAll` alone, and the comment in `OnTaskDone` says so. That stays. The difference is that a later pull-up no longer asks for page 1 of a list whose page 0 was already empty. In that case it seems right to wait for a refresh rather than guess that later pages exist.

The number 10 appears twice: as the page size in `TaskMain` and as the short-page limit in `OnTaskDone`. A comment already ties the two together, which shows how easily they could drift. A private static final `PAGE_SIZE` of 10 sits next to `page` and replaces both uses, and the two comments now refer to it. The value sent to the server stays 10, so the request is unchanged.

Some comments need updating. The header comment says `onLoadMore` changes the page and reruns the task, which is no longer always true, so it gains a sentence about stopping at the end until the next refresh. The example comment in `OnTaskDone` describes page 2 returning 7 items. It still holds and only needs to say that the end state is now recorded as well. The new fields get Javadoc in the file's style, and the code keeps tabs and its compact spacing such as `page=0`.

The constructor, the `order` handling and `onActivityResult` are not affected. `NoticeFragment` still creates the fragment with `new AAFrag(ids[position])`, and that call compiles and behaves the same. No protocol or stored value changes. The task sends the same page numbers for every page before the end, and merging into `listAll` works as before.

A test should cover these cases with a stubbed `getVideoPostListById`. First, pages of 10 then 4: after the short page, further `onLoadMore` calls leave `page` at 1, start no fetch and show the end text. Second, after that state, `onRefresh` requests page 0 again, and a following full page lets `onLoadMore` request page 1. Third, an empty page 0 leaves `listAll` untouched and blocks load-more. Finally, the stub should receive 10 as the page size in every case.

@@ -4,7 +4,8 @@
  * first fetch. onRefresh and onLoadMore change page and rerun the same GetPostListThread. TaskMain
  * writes one page into list, and OnTaskDone merges it into listAll, the list the adapter displays.
  * page, list and listAll are shared by the listener callbacks and the task, so page must be set
- * before each Run.
+ * before each Run. Once a short or empty page has arrived, onLoadMore no longer fetches and only
+ * shows the end footer again, until the next onRefresh starts over from the first page.
  */
 package com.tools.news.fragments;
 
@@ -44,6 +45,17 @@
 	 * Zero-based page index; 0 means the next merge replaces listAll instead of appending to it.
 	 */
 	private int page=0;
+	
+	/**
+	 * Number of items requested per page; a page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	
+	/**
+	 * True once a short or empty page has arrived; onLoadMore then skips the fetch until
+	 * onRefresh clears it again.
+	 */
+	private boolean reachedEnd=false;
 	private XListView listview;
 	private VideoAdapter adapter;
 	
@@ -97,22 +109,40 @@
 	@Override
 	public void onRefresh() {
 		page=0;
+		// Cleared together with page, before Run, so paging is allowed again from the first page.
+		reachedEnd=false;
 		dialog.Run(getActivity(), new GetPostListThread(), "");
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(reachedEnd){
+			// The last page is already shown: close the footer again without moving page or
+			// starting another fetch.
+			listview.stopLoadMore();
+			showEnd();
+			return;
+		}
 		page++;
 		dialog.Run(getActivity(), new GetPostListThread(), "");
+	}
+	
+	/**
+	 * Shows the end footer and records that no further page exists, so the text and the state
+	 * are always set together.
+	 */
+	private void showEnd(){
+		reachedEnd=true;
+		listview.setFootViewText("已显示全部内容");
 	}
 	private class GetPostListThread implements
 	ThreadWithProgressDialogTask {
 
 		@Override
 			public boolean TaskMain() {
-				// Requests page number page with a page size of 10, the same 10 that OnTaskDone
-				// tests for a short page.
-				list=getDatas.getVideoPostListById(page,10,order);
+				// Requests page number page with a page size of PAGE_SIZE, the same PAGE_SIZE that
+				// OnTaskDone tests for a short page.
+				list=getDatas.getVideoPostListById(page,PAGE_SIZE,order);
 				return true;
 			}
 
@@ -125,15 +155,15 @@
 				public boolean OnTaskDone() {
 				listview.stopRefresh();
 			    listview.stopLoadMore();
-				// Example: page 2 returns 7 items; page is not 0, so nothing is cleared, 7 < 10
-				// sets the end footer, and the 7 items are appended. An empty page sets the footer
-				// and leaves listAll as it is.
+				// Example: page 2 returns 7 items; page is not 0, so nothing is cleared, 7 < PAGE_SIZE
+				// sets the end footer and the end state, and the 7 items are appended. An empty page
+				// sets the footer and the end state and leaves listAll as it is.
 				if(list.size()>0){
 					if(page==0){
 						listAll.clear();
 					}
-					if(list.size()<10){
-						listview.setFootViewText("已显示全部内容");
+					if(list.size()<PAGE_SIZE){
+						showEnd();
 					}
 					listAll.addAll(list);
 					adapter.notifyDataSetChanged();
@@ -141,7 +171,7 @@
 					// its own references to the items.
 					list.clear();
 				}else {
-					listview.setFootViewText("已显示全部内容");
+					showEnd();
 				}
 				return true;
 			}
